Code holding a plain boolean cannot create or update a yes/no flag in one step. Today a caller has to branch itself, calling doYes or doNo, and going the other way means checking isYes and isNo separately. That also loses the "unset" case. Please add a simple way to build the flag from a boolean, set it from one, and read it back as one. Unset should stay distinct from "no".

The class keeps its state in a nullable Integer `value`: 1 means yes, 2 means no, and null means unset. The only public ways to get a value in are the no-arg constructor, which leaves it unset, the copy constructor, and the in-place `doYes` and `doNo`. Besides the `getCurrent*` condition methods, the only ways to read it are `isYes`, `isNo`, `getValue` and `getYesNoName`. Suppose code holds a boolean, say from a form field or another flag. To store it, that code must write `if (b) y.doYes(); else y.doNo();`. To get a boolean back, it must combine `isYes` and `isNo`, and `isYes()` alone quietly turns an unset flag into false. Some of the wrappers that embed this class already follow that pattern, such as `BuiltIn` with `yesNo != null && yesNo.isYes()`. That is probably a symptom of the same gap.

I plan three small members, all tied to the flag itself. A static `valueOf(Boolean)` builds a new instance: true gives 1, false gives 2, and null gives an unset instance like `new YesNo()`. An instance `doYesNo(boolean)` simply delegates to `doYes` or `doNo`, so it keeps their write-only-when-different behaviour and returns `this` for chaining like they do. A `toBoolean()` returns Boolean.TRUE, Boolean.FALSE, or null. I return a boxed Boolean rather than a primitive so that the unset state survives the round trip and is not merged with "no".

The class already has private static `YES` and `NO` instances, and it is tempting to hand those out from `valueOf`. I will not, because the object is mutable: a caller doing `YesNo.valueOf(true).doNo()` would change the shared constant for everyone. So `valueOf` always builds a fresh object through the existing private Integer constructor. That call resolves cleanly even alongside the `YesNo(YesNo)` overload, since the argument is typed Integer. I also avoid a `get` prefix on the boolean reader, so it is not mistaken for another bean property.

For edge cases, the package-private `setValue` can store something other than 1 or 2. For such a value `getYesNoName` already returns null and both `isYes` and `isNo` are false, so `toBoolean` follows suit and returns null, which keeps the reading side consistent. Some examples: today `new YesNo().isYes()` gives false for an unset flag. With the new method, `new YesNo().toBoolean()` gives null, while `YesNo.valueOf(false).toBoolean()` gives FALSE and `getValue()` gives 2. `YesNo.valueOf(null).getValue()` is null, and that instance equals `new YesNo()` and hashes to 17 like it. Nothing existing changes, so the current constructors, condition builders, `equals` and `hashCode` behave exactly as before, and the wrapper classes need no edits.

Tests should pin down a few things. `valueOf(true)`, `valueOf(false)` and `valueOf(null)` should give values 1, 2 and null. Two calls to `valueOf(true)` should return different objects that are still equal. `doYesNo` should return the same instance. `toBoolean` should give null for an unset flag and for a stray value such as 3.

@@ -54,6 +54,18 @@
         this.value = flag;
     }
 
+    /**
+     * Builds a new instance from a boolean: true gives yes (1), false gives no (2) and null gives
+     * an unset instance. A fresh object is returned every time, since doYes and doNo change it in
+     * place.
+     */
+    public static YesNo valueOf(Boolean yes) {
+        if (yes == null) {
+            return new YesNo();
+        }
+        return new YesNo(yes ? FLAG_YES : FLAG_NO);
+    }
+
     public String getYesNoName() {
         return yesNoMap.get(value);
     }
@@ -80,6 +92,28 @@
             this.value = FLAG_NO;
         }
         return this;
+    }
+
+    /**
+     * Sets the flag from a boolean, the same as calling doYes for true and doNo for false, and
+     * returns this for chaining.
+     */
+    public YesNo doYesNo(boolean yes) {
+        return yes ? doYes() : doNo();
+    }
+
+    /**
+     * Reads the flag as a boolean: Boolean.TRUE for yes, Boolean.FALSE for no and null when the
+     * value is unset or is neither 1 nor 2.
+     */
+    public Boolean toBoolean() {
+        if (isYes()) {
+            return Boolean.TRUE;
+        }
+        if (isNo()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     //CoditionVo////////////////////////////////////////////////////////////////////////////////////////////////////
